The stream can read big-endian signed integers and length-prefixed strings, but nothing else the same way. Floating-point values have to be read as raw int or long bits and converted by each caller. Unsigned 16- and 32-bit values have to be masked by hand. A length-prefixed binary blob can only be fetched through the string read, which runs the bytes through a charset and can corrupt them.

The wanted outcome is direct reads for unsigned shorts and ints, floats and doubles, and raw length-prefixed byte arrays. They should behave like the existing typed reads: whole value or exception. Existing reads must behave exactly as they do today.

The typed reads all follow one pattern. Each allocates a small array and fills it through the four-argument read with fill_fully set to true. If the count comes back short it throws IOException "Unexpected Read", and then a static helper decodes the bytes. The helpers are charValue, byteValue, shortValue, intValue and longValue. Between them they cover signed big-endian integers and the unsigned single byte through readChar. That leaves three gaps for anyone decoding a real record from this stream.

The first gap is unsigned values wider than a byte. A short of 0xFF 0xFE comes out of readShort as -2, and four 0xFF bytes come out of readInt as -1. A caller that knows the field is unsigned has to write the mask itself each time. For a 32-bit field it also has to remember to widen to long before masking, or the result is still negative. That is an easy thing to get wrong in every Unserialize implementation that touches such a field.

The second gap is floating point. A float field of 0x3F 0x80 0x00 0x00 reads today as the int 1065353216, and the caller must pass it through Float.intBitsToFloat. A double has the same problem with readLong and Double.longBitsToDouble. Nothing here is hard, but the conversion belongs with the other big-endian decoders rather than being repeated by every reader of the format.

The third gap is the most serious. The only length-prefixed read is readString, and it always ends in new String(bytes, szCharset). Blobs that happen to share the same 4-byte length framing have no way out except through a charset decode. With a multi-byte charset such as UTF-8, sequences that are not valid get replaced, so the bytes cannot be recovered. The framing and chunked reading in readString are already exactly what a raw byte read needs. The only problem is that the decoding is fused onto the end.

I want to split readString into two steps. The framing part becomes a public readBytes that returns the collected bytes undecoded. That part is the readInt length, the zero and negative checks, the 8192-byte chunk buffer and the loop into a ByteArrayOutputStream. readString(String szCharset) then calls readBytes and decodes. Done this way, the chunk loop stays where it is. Only the signature, the zero-length return value and the final return change in that block, and the new readString sits just above it. The no-argument readString still delegates to readString(StreamDefine.g_szDefaultEncoding), so nothing changes on that path.

I need to be careful about one behaviour of the present readString. With a length of 0 it returns new String() before any charset is touched, so even an unknown charset name does not throw in that case. Decoding an empty array would probably give an empty string as well. But new String(bytes, szCharset) checks the charset name first, so it would throw UnsupportedEncodingException where today nothing is thrown. To keep that exactly, the new readString checks bytes.length == 0 and returns new String() before decoding. A negative length still throws IOException "Unexpected Read" from the same check, now inside readBytes. A stream that ends partway through still surfaces as EOFException from the four-argument read. A length of 20000 is still read as 8192, 8192 and 3616 bytes.

For the unsigned and floating reads I follow the existing shape exactly. readUnsignedShort reads 2 bytes and returns an int. readUnsignedInt reads 4 bytes and returns a long, because an int cannot hold 4294967295. readFloat and readDouble read 4 and 8 bytes. Each one throws the same "Unexpected Read" message on a short count, which keeps the error texts consistent. Each has a matching public static helper next to the others: unsignedShortValue, unsignedIntValue, floatValue and doubleValue. That way code holding a byte buffer can decode at an offset, the way it can already do with intValue and longValue.

The helpers are built on top of the existing decoders rather than repeating the shifting. unsignedShortValue is shortValue masked with 0xFFFF. For 0xFF 0xFE, shortValue gives -2, and masking the sign-extended int gives 65534. unsignedIntValue widens intValue to long and masks with 0x00000000ffffffffL, the same mask longValue already uses for its low word. So four 0xFF bytes give 4294967295 instead of -1. floatValue is Float.intBitsToFloat over intValue, and doubleValue is Double.longBitsToDouble over longValue. Both are in the standard library, so no new import is needed. For 0x3F 0xF0 followed by six zero bytes, longValue gives 4607182418800017408 and doubleValue gives 1.0.

I considered extending DataInputStream, or wrapping one, instead of adding these reads by hand. It already has readFloat, readDouble and readUnsignedShort. But its readChar reads two bytes and returns a char, while this class's readChar reads one byte and returns an unsigned short. Its reads would also bypass the four-argument read and its "Closed Connection" handling after close. Changing the superclass would also risk breaking Unserialize implementations, which take this type directly. Keeping everything inside this class means every new read inherits the same fill-fully and end-of-stream behaviour as the existing ones.

I am deliberately not adding a readUnsignedByte. readChar already returns the byte as 0 to 255, and a second name for the same read would only invite confusion. I am also not adding a 64-bit unsigned read, since Java has no primitive to return it in. A caller that needs one can take readLong and treat the bits as unsigned itself.

There is one small caveat with Float.intBitsToFloat. On some platforms a signalling NaN bit pattern may not round-trip bit for bit. Any NaN still comes back as a NaN, which is what a reader of a numeric field needs. A caller that must keep exact bit patterns can still use readInt. The same holds for doubles.

The header comment at the top of the file lists what the class reads, fixed-size numbers and length-prefixed strings. It needs to mention the unsigned and floating reads and the length-prefixed byte arrays, or it becomes incomplete. The doc comment on readString has to change as well. The sentence about the 8192-byte buffer now belongs to readBytes, where that loop lives. readString's comment keeps the framing description and says a zero length returns an empty string without decoding. Nothing else in the existing reads changes: not the exceptions, not their messages, not the order of reads from the wrapped stream.

A test should pin down the examples above against a ByteArrayInputStream. 0xFF 0xFE should read as 65534 through readUnsignedShort and as -2 through readShort. Four 0xFF bytes should give 4294967295 and -1 through readUnsignedInt and readInt. 0x3F 0x80 0x00 0x00 should give 1.0f, and the double pattern 1.0. readBytes over a length prefix of 3 followed by 0x80 0x81 0xFF should return exactly those three bytes, while readString with UTF-8 on the same input would not. A length of 0 should give an empty array, and an empty string even with a bogus charset name. A negative length should throw "Unexpected Read". A 20000-byte payload should come back whole. A stream cut off halfway through a float should throw EOFException.

@@ -1,6 +1,7 @@
 /*
  * Wraps another InputStream, passing the basic stream calls through and adding reads of big-endian
- * fixed-size numbers and length-prefixed strings. The byte-array reads and the typed reads go
+ * fixed-size numbers (signed and unsigned integers, IEEE 754 floats and doubles), length-prefixed
+ * byte arrays and length-prefixed strings. The byte-array reads and the typed reads go
  * through the four-argument read. By default it loops until the full count arrives and turns end
  * of stream into EOFException, so callers get the whole value or an exception. After close drops
  * the wrapped stream, that read throws IOException "Closed Connection".
@@ -154,6 +155,18 @@
         return	shortValue		( b, 0 )		;
     }
 
+    /**
+     * Big-endian and unsigned: bytes 0xFF 0xFE give 65534, where readShort gives -2.
+     */
+    public int 		readUnsignedShort()
+            throws 		IOException		{
+        byte[]	b  			= new byte[2]	;
+        if( read( b, 0, 2 ) != 2 )  {
+            throw new 		IOException( "Unexpected Read" )	;
+        }
+        return	unsignedShortValue	( b, 0 )		;
+    }
+
     public int 		readInt()
             throws 		IOException		{
         byte[]	b  			= new byte[4] 	;
@@ -163,6 +176,18 @@
         return	intValue		( b, 0 )		;
     }
 
+    /**
+     * Big-endian and unsigned: four 0xFF bytes give 4294967295, where readInt gives -1.
+     */
+    public long		readUnsignedInt()
+            throws 		IOException		{
+        byte[]	b  			= new byte[4] 	;
+        if( read( b, 0, 4 ) != 4 )  {
+            throw new 		IOException( "Unexpected Read" ) 	;
+        }
+        return	unsignedIntValue( b, 0 )		;
+    }
+
     public long		readLong()
             throws 		IOException		{
         byte[]	b  			= new byte[8] 	;
@@ -172,6 +197,30 @@
         return	longValue		( b, 0 )		;
     }
 
+    /**
+     * Reads a 4-byte big-endian IEEE 754 bit pattern: bytes 0x3F 0x80 0x00 0x00 give 1.0f.
+     */
+    public float	readFloat()
+            throws 		IOException		{
+        byte[]	b  			= new byte[4] 	;
+        if( read( b, 0, 4 ) != 4 )  {
+            throw new 		IOException( "Unexpected Read" ) 	;
+        }
+        return	floatValue		( b, 0 )		;
+    }
+
+    /**
+     * Reads an 8-byte big-endian IEEE 754 bit pattern: 0x3F 0xF0 followed by six 0x00 give 1.0.
+     */
+    public double	readDouble()
+            throws 		IOException		{
+        byte[]	b  			= new byte[8] 	;
+        if( read( b, 0, 8 ) != 8 )  {
+            throw new 		IOException( "Unexpected Read" ) 	;
+        }
+        return	doubleValue		( b, 0 )		;
+    }
+
 
     public String	readString()
             throws 		IOException		{
@@ -179,16 +228,30 @@
     }
     /**
      * Reads a 4-byte big-endian length, then that many bytes, and decodes them with szCharset. A
-     * length of 0 returns an empty string without further reads, and a negative length throws. The
+     * length of 0 returns an empty string without decoding, and a negative length throws.
+     */
+    public String	readString( String szCharset )
+            throws 		IOException		{
+        byte[]			bytes			= readBytes();
+
+        if( bytes.length == 0 )  {
+            return	new		String()	;
+        }
+        return		new 	String( bytes, szCharset )	   ;
+    }
+
+    /**
+     * Reads a 4-byte big-endian length, then that many bytes, and returns them undecoded. A
+     * length of 0 returns an empty array without further reads, and a negative length throws. The
      * read buffer is capped at 8192 bytes, so a length of 20000 is read as 8192, 8192 and 3616
      * bytes.
      */
-    public String	readString( String szCharset )
+    public byte[]	readBytes()
             throws 		IOException		{
         int				length			= readInt();
 
         if( length == 0 )  {
-            return	new		String()	;
+            return	new		byte[0]		;
         }
 
         if( length < 0 )  {
@@ -206,7 +269,7 @@
             buffer.write( chunk, 0, want ) ;
             remaining		-= want ;
         }
-        return		new 	String( buffer.toByteArray(), szCharset )	   ;
+        return		buffer.toByteArray()	   ;
     }
 
 
@@ -249,4 +312,26 @@
          		value |=	( intValue  ( buf, offset+4 ) 		& 0x00000000ffffffffL );
         return value							;
     }
+
+    /**
+     * Bytes 0xFF 0xFE give 65534; the int keeps the top bit as value rather than sign.
+     */
+    public static int	unsignedShortValue( byte[] buf, int offset )  {
+        return	shortValue( buf, offset ) & 0xFFFF	;
+    }
+
+    /**
+     * Four 0xFF bytes give 4294967295; the value is widened before masking so it stays positive.
+     */
+    public static long	unsignedIntValue( byte[] buf, int offset )  {
+        return	(long)intValue( buf, offset ) & 0x00000000ffffffffL	;
+    }
+
+    public static float	floatValue( byte[] buf, int offset )  {
+        return	Float.intBitsToFloat( intValue( buf, offset ) )	;
+    }
+
+    public static double	doubleValue( byte[] buf, int offset )  {
+        return	Double.longBitsToDouble( longValue( buf, offset ) )	;
+    }
 }
